Only the ExoPlayer error path is tested, so nothing shows that the system player turns a playback failure into a listener error and an error state. The listener keeps only the last error, so a failure reported twice, or a spurious error during a clean run, goes unnoticed. I want a system-player case where the scripted media fails partway through playback. It should confirm that exactly one error reaches the listener, that the player ends in the error state and that it is no longer playing. The existing cases should also pin down how many errors they see.

The test drives players obtained from PlayerManager and watches them through one PlayerListener. That listener appends each state to states and stores the latest Throwable in error. Two cases exist. The system-player case scripts ShadowMediaPlayer through a full pause, resume and completion cycle. The ExoPlayer case points at a closed port, polls with idleUntil until error is set, and checks that the error is an HttpDataSourceException and that getState() is PLAYER_STATE_ERROR. Error delivery is therefore covered only for ExoPlayer. The system player's route from MediaPlayer's error callback to onPlayerError and PLAYER_STATE_ERROR has no case at all.

The listener also hides repetition. Because error is just overwritten, a player that reports one failure twice looks the same as one that reports it once. The playback case never checks error, so a spurious error raised alongside a clean run would also pass. Counting the calls to onPlayerError fixes both. I add an errorCount field next to error and increment it in onPlayerError. The clean playback case then asserts zero, and the ExoPlayer case asserts one. Once ExoPlayer has failed it stops and does not retry on its own, so one report is what I expect there.

For the new case I reuse the scripting the playback test already relies on. That means a ShadowMediaPlayer.MediaInfo of 1000 ms with a 100 ms preparation, registered under the URL with addMediaInfo. Instead of an info event, I schedule an error with scheduleErrorAtOffset at 200 ms, using MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra. That is the combination a real MediaPlayer reports for a broken stream. The playback test shows that prepare alone leads to a playing state without a start() call, so the clip should begin on its own after the 100 ms preparation and fail roughly 300 ms into looper time.

I then idle the main looper for 2000 ms. That is well past the scripted error and twice the clip's length, so a player that ignored the error would have run on to the end. No polling is needed here: the system player is driven entirely by the Robolectric looper, exactly as in the existing system-player case. The ExoPlayer case needs idleUntil because of its real playback thread, and that reason does not apply.

For the assertions, I check that error is not null, that errorCount is 1, that getState() is PLAYER_STATE_ERROR, and that isPlaying() is false. I also check that states contains PLAYER_STATE_PREPARED, which shows the failure arrived mid-playback rather than during preparation. I deliberately do not compare the whole states list the way the playback test does. Two details depend on how the implementation answers MediaPlayer's onError. One is whether ERROR also passes through onPlayerStateChanged. The other is whether a completion follows an error that is not marked as handled. Checking getState() matches what the ExoPlayer case already does, and it pins the outcome without guessing those details. The Throwable's type is also left unchecked. The implementation probably wraps what and extra into some exception of its own, and that type still has to be checked before a test should name it.

Here are the results for each input. The playback case with url "http://media.example/clip.mp4" today leaves errorCount unexamined. With the change it must finish with errorCount 0 and the same six states as before. For the new URL "http://media.example/broken.mp4", with an error at offset 200, there is no coverage today. With the change the expected outcome is errorCount 1, player.getState() equal to PLAYER_STATE_ERROR, and isPlaying() false after 2000 ms of looper time. The closed-port ExoPlayer case keeps its type and state checks and additionally needs errorCount to equal 1.

The new case calls play first, as the @After method requires, so releasePlayer still has a player to release. assertNotNull needs a static import next to the other Assert imports. The header comment currently says the listener records every state change and the last error. It also speaks of a single system-player test. Both statements become false, so I rewrite those sentences. idleUntil keeps its signature, so its other caller, which polls for a "completed" call, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives ExtendedPlayer instances obtained from PlayerManager and records, through one
- * PlayerListener, every state change and the last error. play() sets the shared config to a single
- * player type, obtains a player for the URL, attaches the listener and prepares it. The @After
- * method releases that player, so each test must call play first. The system-player test scripts
- * Robolectric's ShadowMediaPlayer; the ExoPlayer test aims at a closed local port and polls with
- * idleUntil, which BaseHqVideoViewTest also uses.
+ * PlayerListener, every state change, the last error and the number of errors reported. play()
+ * sets the shared config to a single player type, obtains a player for the URL, attaches the
+ * listener and prepares it. The @After method releases that player, so each test must call play
+ * first. The system-player tests script Robolectric's ShadowMediaPlayer, one through a clean
+ * playback and one through an error mid-playback; the ExoPlayer test aims at a closed local port
+ * and polls with idleUntil, which BaseHqVideoViewTest also uses.
  */
 package com.zenvaria.xplayer.playback;
 
@@ -18,6 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 public class HqPlayerImplTest {
     private final List<HqPlayerState> states = new ArrayList<>();
     private Throwable error;
+    private int errorCount;
     private ExtendedPlayer player;
 
     private final PlayerListener listener = new PlayerListener() {
@@ -61,6 +64,7 @@
         @Override
         public void onPlayerError(Throwable e) {
             error = e;
+            errorCount++;
         }
 
         @Override
@@ -105,6 +109,29 @@
 
         assertEquals(asList(PLAYER_STATE_PREPARING, PLAYER_STATE_PREPARED, PLAYER_STATE_PLAYING_CLEAR,
                 PLAYER_STATE_PAUSED, PLAYER_STATE_PLAYING_SHOW, PLAYER_STATE_COMPLETED), states);
+        assertEquals(0, errorCount);
+    }
+
+    /** The system player: an error during playback reaches the listener once and stops playback. */
+    @Test
+    public void systemPlayerErrorDuringPlaybackReachesTheErrorCallback() throws Exception {
+        String url = "http://media.example/broken.mp4";
+        // A clip lasting 1000 ms whose preparation takes 100 ms of looper time.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 100);
+        // Fails 200 ms into playback, well before the end of the clip.
+        info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        play(HqPlayerType.SYSTEM_PLAYER, url);
+        // Two seconds pass the preparation and the scheduled error, and are twice the clip's
+        // length, so a player that ignored the error would have run on to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertNotNull(error);
+        assertEquals(1, errorCount);
+        assertEquals(PLAYER_STATE_ERROR, player.getState());
+        assertFalse(player.isPlaying());
+        // The failure came after preparation, not instead of it.
+        assertTrue(states.contains(PLAYER_STATE_PREPARED));
     }
 
     @Test
@@ -118,6 +145,7 @@
         idleUntil(() -> error != null);
 
         assertTrue(error instanceof HttpDataSource.HttpDataSourceException);
+        assertEquals(1, errorCount);
         assertEquals(PLAYER_STATE_ERROR, player.getState());
     }
 
